The OkHttp 2 `Request.Builder` wrapper hands back the delegate builder from every setter. Any chain started on the wrapper leaves it after the first call, and the rest of the chain runs on the delegate directly. A builder is expected to return itself, and once a chain escapes, the wrapper can no longer see or handle later calls. Setters should return the wrapper so the whole chain stays on it, while each call still reaches the delegate unchanged. The request produced by `build()` must stay exactly the same.

Today each setter in the wrapper has the same one-line body. It calls the same-named method on `delegate` and returns whatever that call returns. The header comment admits the consequence: a chain started on the wrapper continues on the delegate. So in `wrapper.url(u).header(n, v).build()`, only `url` goes through the wrapper. `header` and `build` are called on whatever `delegate.url(u)` returned. That is probably the delegate itself, but the wrapper never checks.

This is awkward for a class whose whole job is to stand in front of another builder. The usual contract of `Request.Builder` is that setters return the builder they were called on. The wrapper breaks that contract in a way callers can see: `wrapper.url(u) == wrapper` is false today. The only reason to subclass instead of handing out the delegate is to sit in the call path, and the wrapper leaves that path after one hop.

There is also some duplication to remove. Fifteen methods each decide, separately and implicitly, what a setter returns. If that rule is ever changed, all fifteen bodies have to change in lockstep. I want the rule in one place.

I will add one private helper that every setter funnels through. It takes the builder the delegate call returned and makes it the current delegate. Then it returns `this`. Each setter becomes `return chain(delegate.xxx(...));`, so the bodies stay one line and keep their existing shape. The "what do we return" decision then lives in one method.

The simpler alternative is two lines per method: `delegate.xxx(...); return this;`. That throws away the delegate's return value. Whatever the delegate hands back would then never be looked at. Adopting it as the new delegate keeps the wrapper honest even if some builder returned a different instance. The current comment on `build()` already hints at this case: it says calls made "through a builder returned by a chained call" must count. With the helper, the wrapper tracks that builder, so `build()` still sees every call.

That is also why the `delegate` field stays non-final. The field is currently only assigned in the constructor, but it will now be reassigned on every forwarded call. Its doc comment should say so, and I will add a sentence noting that the field is replaced by whatever a forwarded call returns.

The return types stay `Request.Builder` on every override, so this changes no signatures. `build()` keeps its body, `return delegate.build();`, and still returns the delegate's request. Only its comment needs rewording, because the old one describes calls arriving "through a builder returned by a chained call". With the change, chained calls arrive through the wrapper.

Here is a worked example. Take a wrapper `w` around builder `d`, and the chain `w.url("http://a/").header("X", "1").build()`. Under the present lines, `w.url` calls `d.url` and returns `d`. Then `d.header("X", "1")` runs directly on `d`, and `d.build()` produces the request. Under the new lines, `w.url` calls `d.url` and sets `delegate` to its result. If OkHttp returns `d` as expected, that is still `d`, and `w.url` returns `w`. Then `w.header("X", "1")` forwards to `d.header`, and `w.build()` returns `d.build()`. The request has the same URL and the same `X: 1` header in both cases. The only observable difference is the identity of the intermediate builders: `w` instead of `d`.

A second example is a pure verb call such as `w.post(body)`. Today it returns whatever `d.post(body)` returns. Afterwards it returns `w`, and `delegate` holds `d.post(body)`'s result. A following `w.build()` gives a request with method POST and that body, exactly as `d.build()` would have.

There are a few edge cases. If a delegate call returned null, the helper would store null, and the next call would fail with a NullPointerException. Today the caller would already get null back and fail on its next chained call, so the failure only moves. OkHttp's setters return their own builder, so this should not arise. Exceptions thrown by the delegate, such as an invalid URL or a bad method/body combination, propagate exactly as now. The helper only runs after the delegate call returns normally.

What else has to change is just the comments. The class header must stop promising that the chain continues on the delegate. It must instead say that setters return the wrapper and that a different builder handed back by the delegate takes over. The `build()` comment is reworded to match, and the field comment gains its note about reassignment. The constructor stays private and untouched. Nothing else in the program is known to reference the class by name, so the only caller-visible change is the return value of the setters.

A test should pin down three things. First, every overridden setter returns the wrapper instance itself, including both `url` overloads, the header methods, `cacheControl`, every verb method, `method` and `tag`. Second, a full chain built through the wrapper yields a request equal in URL, method, headers, body and tag to one built directly on a plain builder with the same calls. Third, a delegate that deliberately returns a fresh builder from a setter causes later calls and `build()` to act on that fresh builder. That last case is the one the helper exists for.

@@ -1,7 +1,8 @@
 /*
  * Subclasses OkHttp 2's Request.Builder and forwards every builder call unchanged to a wrapped
- * delegate builder. Each setter returns the delegate's return value rather than this wrapper, so a
- * chain started here continues on the delegate, and build() returns the delegate's request.
+ * delegate builder. Each setter returns this wrapper, so a chain started here stays on it. If the
+ * delegate ever hands back a different builder, that builder becomes the new delegate. build()
+ * returns the delegate's request.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp2;
 
@@ -19,7 +20,8 @@
 public class WsRequestBuilderExtension extends Request.Builder {
 
     /**
-     * Holds all request state; the wrapper keeps none of its own.
+     * Holds all request state; the wrapper keeps none of its own. Replaced by whatever builder a
+     * forwarded call returns, so it always points at the builder the chain continues on.
      */
     private Request.Builder delegate;
 
@@ -30,85 +32,94 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Continues a chain on this wrapper after a forwarded call. The builder the delegate returned
+     * takes over as the delegate, so later calls and build() act on it.
+     */
+    private Request.Builder chain(Request.Builder next) {
+        delegate = next;
+        return this;
+    }
+
     @Override
     public Request.Builder url(String url) {
-        return delegate.url(url);
+        return chain(delegate.url(url));
     }
 
     @Override
     public Request.Builder url(URL url) {
-        return delegate.url(url);
+        return chain(delegate.url(url));
     }
 
     @Override
     public Request.Builder header(String name, String value) {
-        return delegate.header(name, value);
+        return chain(delegate.header(name, value));
     }
 
     @Override
     public Request.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        return chain(delegate.addHeader(name, value));
     }
 
     @Override
     public Request.Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+        return chain(delegate.removeHeader(name));
     }
 
     @Override
     public Request.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        return chain(delegate.headers(headers));
     }
 
     @Override
     public Request.Builder cacheControl(CacheControl cacheControl) {
-        return delegate.cacheControl(cacheControl);
+        return chain(delegate.cacheControl(cacheControl));
     }
 
     @Override
     public Request.Builder get() {
-        return delegate.get();
+        return chain(delegate.get());
     }
 
     @Override
     public Request.Builder head() {
-        return delegate.head();
+        return chain(delegate.head());
     }
 
     @Override
     public Request.Builder post(RequestBody body) {
-        return delegate.post(body);
+        return chain(delegate.post(body));
     }
 
     @Override
     public Request.Builder delete() {
-        return delegate.delete();
+        return chain(delegate.delete());
     }
 
     @Override
     public Request.Builder put(RequestBody body) {
-        return delegate.put(body);
+        return chain(delegate.put(body));
     }
 
     @Override
     public Request.Builder patch(RequestBody body) {
-        return delegate.patch(body);
+        return chain(delegate.patch(body));
     }
 
     @Override
     public Request.Builder method(String method, RequestBody body) {
-        return delegate.method(method, body);
+        return chain(delegate.method(method, body));
     }
 
     @Override
     public Request.Builder tag(Object tag) {
-        return delegate.tag(tag);
+        return chain(delegate.tag(tag));
     }
 
     @Override
     public Request build() {
-        // The built request reflects every call made on the delegate, whether it came through this
-        // wrapper or through a builder returned by a chained call.
+        // Every setter forwards to the delegate and keeps the chain on this wrapper, so the built
+        // request reflects every call made anywhere in the chain.
         return delegate.build();
     }
 }
